In the group editing screen, dragging and adding devices does work that has no effect. Holding a device row and letting it go without moving it still rebinds the whole list. Adding a device searches the offered list twice and evaluates a network type check whose result nobody uses. The row position is also resolved more than once while deciding whether a row may be dragged.

Please make these interactions do only the work they need, so that large groups stay smooth. Saved order, which rows can be dragged, the toast and Wi-Fi alert, and dropped taps must stay as they are.

The most expensive thing these interactions do is the full rebind through notifyData. In onSelectedChanged the idle branch runs it every time the touch helper lets go of a row. That is right after a reorder, but a user who long-presses a row and releases it in place pays the same price, although neither list has changed. The cause is that the branch looks only at the action state and has no knowledge of whether the drag did anything.

The information is available in onMove: an accepted move reaches notifyItemMoved, sets mUpdate and returns true. I want to record that fact for the drag and let the release consult it. mUpdate itself cannot serve, because it answers a different question: it also becomes true in doAddGroup when a device is added, and it has to stay true after a release. So the callback gets its own boolean, mMovedInDrag, set beside mUpdate and cleared when the release rebinds.

I considered dropping the release rebind altogether, since notifyItemMoved already animates the row. That looks unsafe. The click listener receives a position from the adapter, and the adapter probably fixes that position when it binds a row. After a move, the rows that were passed would then report stale positions until they are bound again. The same doubt rules out swapping notifyData for finer notifications when a device is added. Checking the adapter could open that door later, but this change does not need it.

A drag that moves a row away and then back to where it started still rebinds. Comparing the first and last positions would save that case too, but a row that scrolls into view midway may be bound while the order is temporarily different. The flag therefore means that some move happened, not that the final order differs. It is the more cautious test, and it costs one assignment per accepted move.

I clear the flag only on release, not at the start of a drag. If the helper ever switches from one held row to another without passing through idle, the earlier move is still remembered and the eventual release rebinds. Clearing it in the non-idle branch would lose exactly that case. The vibration and the onItemSelected call in that branch remain untouched.

Take a group of three added devices and a long press on position 2. Under the present lines, release enters the idle branch and calls notifyData with both lists, even if onMove never accepts anything. Under the new lines mMovedInDrag is false, so neither branch runs on release. If the same row is dragged to position 3 instead, notifyItemMoved(2, 3) is followed by the flag being set, and release performs one full rebind as it does now, then leaves the flag false for the next drag.

The other waste sits in the add path. Both query callbacks call indexOf to find the device and hand the index to doAddGroup, which fetches the entry and then calls remove with the object. Removing by object searches the list again from the front, for an entry whose index is already known. I move the lookup into doAddGroup, which now takes the device, finds its index once and removes by that index. The two callbacks shrink to a single call each and no longer repeat the check for a missing device.

It would be shorter to call remove with the captured device and test the boolean it returns. I prefer the index because the lists can be replaced while the query runs, as the existing comment points out. An equal entry in a replaced list may be a different object, and today the object that moves across is the one from the current list. Using the value returned by remove(index) keeps that, whereas adding the captured device would quietly put the older object into the added list.

With offered devices A, B and C and a tap on C, the present lines compare against three entries in indexOf and three more in the removal. The new lines make the first pass only, and the result is the same: A and B remain offered, and C goes to the end of the added list. If C is gone by the time the answer arrives, indexOf gives -1 and doAddGroup returns before touching the lists, the adapter or mUpdate, which matches the skipped call today.

Before the query is even sent, addItemListener compares the net type with NET_BT and, on a match, compares the protocol with ble-mesh, then discards the answer. Nothing depends on it, so it can go. The device is already held in a local, so its iotId can come from there instead of another list access. The type 2 toast and the type 1 alert keep their branches.

getMovementFlags asks the holder for its adapter position twice for any draggable row. The touch helper can call this method on touch moves as well as at a long press, and resolving the position involves the RecyclerView, so I read it once. A null holder becomes NO_POSITION, which is -1 and fails the lower bound. With three added devices, position 0 and position 4 still get no flags, and positions 1 to 3 still get up and down. With none added, no position can be both above 0 and at most 0.

A test should pin down that a press without a move triggers no rebind, that a press with one or more accepted moves triggers exactly one on release, and that the next unmoved press is quiet again. For adding, it should cover a device found in a replaced list and one that has disappeared. One thing needs checking on a device: the held row's selected look must clear when no rebind follows. The clearing probably happens in the callback's own cleanup, once the row has settled.

@@ -182,12 +182,9 @@
                 // connection type is queried first, and the add happens only in the callbacks.
                 if (position > -1) {
                     final ControlGroupDeviceData device = mNotAddDeviceDataList.get(position);
-                    if ("NET_BT".equalsIgnoreCase(mNotAddDeviceDataList.get(position).getNetType())) {
-                        "ble-mesh".equals(mNotAddDeviceDataList.get(position).getProtocol());
-                    }
                     // Here position indexes mNotAddDeviceDataList directly, with no header offset,
                     // unlike onDeleteItem. The device is looked up again when the query answers.
-                    CombloAndBleQuerUtils.getInstance().querDeviceIsComble(mNotAddDeviceDataList.get(position).getIotId(), new CombloAndBleQuerUtils.QuerDeviceCombleCallBack() {
+                    CombloAndBleQuerUtils.getInstance().querDeviceIsComble(device.getIotId(), new CombloAndBleQuerUtils.QuerDeviceCombleCallBack() {
                         @Override
                         public void querSuccess(final int combleType, final String iotID) {
                             ThreadTools.runOnUiThread(new Runnable() {
@@ -204,13 +201,10 @@
                                         DeviceFindUISDKHelper.getInstance().showWiFiSettingAlert(DeployDeviceAddGroupActivity.this, iotID);
 
                                     } else {
-                                        // The device is found again by indexOf because the lists
-                                        // may have changed or been replaced while the query ran;
-                                        // if it is no longer offered, the tap is dropped.
-                                        int index = mNotAddDeviceDataList.indexOf(device);
-                                        if (index > -1) {
-                                            doAddGroup(index);
-                                        }
+                                        // The lists may have changed or been replaced while the
+                                        // query ran, so doAddGroup looks the device up itself and
+                                        // drops the tap if it is no longer offered.
+                                        doAddGroup(device);
                                     }
                                 }
                             });
@@ -222,10 +216,7 @@
                             ThreadTools.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int index = mNotAddDeviceDataList.indexOf(device);
-                                    if (index > -1) {
-                                        doAddGroup(index);
-                                    }
+                                    doAddGroup(device);
                                 }
                             });
                         }
@@ -271,19 +262,26 @@
             return super.isItemViewSwipeEnabled();
         }
 
+        /**
+         * True once onMove has accepted a move that no release has rebound yet. Unlike mUpdate it
+         * is cleared again on release, so a press that moves nothing costs no rebind.
+         */
+        private boolean mMovedInDrag = false;
+
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             // A non-idle state means a drag began: it gives a 70 ms vibration and lets the held
             // row show its selected look. Returning to idle rebinds the whole list from both
-            // lists.
+            // lists, but only if a row was moved; otherwise every row is still bound correctly.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(70);
                 if (viewHolder instanceof DeviceCreateGroupAdapter.RoomAddDeviceViewHolder) {
                     ((DeviceCreateGroupAdapter.RoomAddDeviceViewHolder) viewHolder).onItemSelected();
                 }
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            } else if (mMovedInDrag) {
+                mMovedInDrag = false;
                 //放手时刷新
                 mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
             }
@@ -314,6 +312,9 @@
                 // Only the moved row is animated now; the full rebind waits for release in
                 // onSelectedChanged.
                 mDeviceCreateGroupAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Stays set even if the row is later dragged back, because rows bound in between
+                // may hold a position from the temporary order.
+                mMovedInDrag = true;
                 mUpdate = true;
                 return true;
             }
@@ -340,13 +341,13 @@
             // Rows that may not move get no flags: the header, rows without a position, offered
             // devices past the added range, and every row when nothing is added. With 3 added
             // devices, positions 1 to 3 drag up or down and position 4 cannot.
-            if (viewHolder == null || (mAddDeviceDataList.size() <= 0) || viewHolder.getAdapterPosition() <= 0 || viewHolder.getAdapterPosition() > mAddDeviceDataList.size()) {
-                int dragFlags = 0;
-                int swipeFlags = 0;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // The position is read once, since the helper may ask for the flags on touch moves.
+            int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            int dragFlags = 0;
             int swipeFlags = 0;
+            if (position > 0 && position <= mAddDeviceDataList.size()) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     });
@@ -496,13 +497,18 @@
     }
 
     /**
-     * Moves the offered device at this index to the end of the added list, so it is saved last
-     * unless dragged. The index must be valid for mNotAddDeviceDataList; both callers obtain it
-     * from indexOf and skip -1.
-     */
-    private void doAddGroup(int position) {
-        ControlGroupDeviceData controlgroupDeviceData = mNotAddDeviceDataList.get(position);
-        mNotAddDeviceDataList.remove(controlgroupDeviceData);
+     * Moves the offered device to the end of the added list, so it is saved last unless dragged.
+     * The device is searched for once in the current mNotAddDeviceDataList; if it is no longer
+     * offered, nothing changes and nothing is rebound.
+     */
+    private void doAddGroup(ControlGroupDeviceData device) {
+        int index = mNotAddDeviceDataList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        // Removing by index avoids a second search and yields the current list's own entry, which
+        // may be a different object from the one that was tapped.
+        ControlGroupDeviceData controlgroupDeviceData = mNotAddDeviceDataList.remove(index);
         mAddDeviceDataList.add(controlgroupDeviceData);
         mDeviceCreateGroupAdapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
         mUpdate = true;
